The client list search only looks at client names. Salespeople often remember a client by phone number or by street, and typing either into the search box currently empties the list. The search should also find clients whose phone number or address contains the query, case-insensitively. For phone numbers it should ignore separators such as spaces and dashes, so the number can be typed either way.

At the moment `performFiltering` lower-cases the constraint and walks `originalList`. It keeps a `ClientBean` only when `cb.getWnameIt().toLowerCase().contains(constraint)`. The adapter shows name, order date, phone and address in every row, but only the name takes part in the search. `ClientFragment` passes its search query straight into `adapter.getFilter().filter(query)`, so the search box is the only way to narrow the list. A query of "0471" or "rossini" gives zero results, even when a visible row shows exactly that text in its phone or address field.

I keep the fix inside the existing loop. For each bean I build lower-cased strings for `getWtele()` and `getWaddress()`, and I accept the bean if the name, the phone or the address contains the constraint. I could move the matching into `ClientBean` or add a mode switch, but that would touch other classes. The only caller just forwards free text, so searching all three fields at once is the natural behaviour.

Phone numbers need one more step, because people write them with spaces, dashes, dots or slashes in varying places. I strip those separators once from the query, into `queryDigits`, and from each bean's phone. Then I check containment on the stripped forms as well. With a phone stored as "0471-234567", the query "0471 23" becomes "047123" and matches "0471234567". Today that query is compared only with the name, so the client drops out. A name query like "ros" stays "ros" after stripping, and it cannot match a phone made of digits, so results for name searches do not shrink.

There are edge cases. A query made only of separators, such as a single space, is still longer than zero characters, so it reaches the filtering branch. There `queryDigits` is empty, and `contains("")` would be true for every client. The `queryDigits.length() > 0` guard stops that, so such a query still matches only on the raw fields, as before. Clients without a phone or address probably carry null in those fields. I map null to an empty string so the loop does not throw. The name is still assumed non-null, as the present code already assumes. The empty-query branch that restores `originalList` is unchanged. The header comment says the adapter filters by name, and the comment above the lower-casing mentions only names. Both become false, so I update them.

A test should check four things. "ROS" keeps a client named "Rossi". "rossini" keeps a client whose address contains "Via Rossini". "0471 23" and "047123" both keep the client with "0471-234567". A query of a single space does not suddenly return every client through the phone comparison.

@@ -1,7 +1,8 @@
 /*
  * Binds client records into rows showing name, order date, phone and address, and filters them by
- * name. The constructor snapshots the incoming list into originalList, and filtering always
- * searches that snapshot. publishResults swaps the result into data, which getCount and getView
+ * name, phone number or address. The constructor snapshots the incoming list into originalList,
+ * and filtering always searches that snapshot. publishResults swaps the result into data, which
+ * getCount and getView
  * read, and also refills the ArrayAdapter's own list. Tapping a phone number runs a
  * ClientTelOnClick built for that row's number.
  */
@@ -104,15 +105,25 @@
 
 			 @Override
 			 protected FilterResults performFiltering(CharSequence constraint) {
-			 // Both the query and each name are lower-cased, making the match case-insensitive: a
-			 // query of "ROS" keeps a client named "Rossi".
+			 // The query and each name, phone number and address are lower-cased, making the match
+			 // case-insensitive: a query of "ROS" keeps a client named "Rossi" or one whose address
+			 // is on "Via Rossini".
 			 constraint = constraint.toString().toLowerCase();
 			 FilterResults result = new FilterResults();
 			 if (constraint != null && constraint.toString().length() > 0) {
+			 // Phone numbers are also compared with spaces, dashes, dots and slashes dropped on both
+			 // sides, so "0471 23" finds "0471-234567". A query made only of separators skips this.
+			 String queryDigits = constraint.toString().replaceAll("[\\s\\-./]", "");
 			 ArrayList<ClientBean> filteredItems = new ArrayList<ClientBean>();
 			 for (int i = 0, l = originalList.size(); i < l; i++) {
 				 ClientBean cb = originalList.get(i);
-			 if (cb.getWnameIt().toLowerCase().contains(constraint))
+				 String tele = cb.getWtele() == null ? "" : cb.getWtele().toLowerCase();
+				 String address = cb.getWaddress() == null ? "" : cb.getWaddress().toLowerCase();
+			 if (cb.getWnameIt().toLowerCase().contains(constraint)
+					 || tele.contains(constraint)
+					 || address.contains(constraint)
+					 || (queryDigits.length() > 0
+							 && tele.replaceAll("[\\s\\-./]", "").contains(queryDigits)))
 			 filteredItems.add(cb);
 			 }
 			 result.count = filteredItems.size();
